File names in the device explorer table are shortened to fit their column, but the fit is often wrong. The space for a name does not follow the icon actually in the cell, and the text is measured in a font that may not be the one the table uses. Names can run past the cell edge, or be cut although there is room. A name should be shortened only when it does not fit beside its icon in the table's current font, and then by no more than needed. Very narrow columns should keep behaving as they do now.

The shortening works by trial. It takes the column width, subtracts the intercell spacing and then `offset`, and asks `Filename.truncate` for ever shorter versions until `fm.stringWidth(name)` is no larger than what remains. The loop itself is sound. The two numbers it compares are not: both the measured width and the available width rest on values that were fixed when the renderer was constructed.

The first is the font. `fm` comes from `getFontMetrics(getFont())` in a field initialiser, so it describes whatever font a fresh label has at that moment. The name is not painted in that font. Near the end of the method, `setFont(table.getFont())` gives the label the table's font, after the name has already been measured and shortened. If the two fonts differ in size or weight, the loop answers a question about text that is never drawn.

The second is `offset`, three underscore widths plus two pixels. It probably stands for the icon and the gap beside it, since those take up room in the cell and nothing else in the calculation accounts for them. But an underscore says nothing about an icon. A wider icon is not covered, and a file whose icon could not be obtained, for which the lines just above call `setIcon(null)`, still loses the same space.

Some numbers make this concrete. Take a column of 120 pixels, a spacing of 1, and a label font whose underscore is 6 pixels wide, so `offset` is 20 and the available width is 99. With a 32 pixel icon and a gap of 4, the cell really has 83 pixels for text. A name measuring 90 passes the check as it stands, goes into the label whole and is too wide for it. With the icon and gap subtracted, plus a margin of 2, the available width is 81, so the loop goes on to shorter versions.

The opposite error shows with no icon at all. The same column still yields 99, so a name of 110 pixels is shortened although the cell has 119 free. Counting only what is there gives 117, and the name stays complete. The font error works the same way: if the construction-time font takes 6 pixels per character and the table's font takes 9, a 16 character name is measured at 96 and accepted against 99, yet it is painted 144 pixels wide. Measured in the table's font with a 16 pixel icon, it is 144 against 97 and gets shortened.

So I want both quantities taken from the cell at hand. The font has to be set on the label at the start of the call, before any text is measured, and the later `setFont` then has no purpose. Moving it is safe for the other kinds of value as well, because the label gets the same font in every call either way; only the moment changes. The metrics can then come from the label's own font at the point of measuring.

For the width, I read the icon back from the label and subtract `getIconWidth()` and `getIconTextGap()` only when there is one. That matches how a Swing label lays itself out: the gap applies between an icon and a text, not in front of a lone text. The order matters here, since the icon must already be on the label when the width is worked out. It is, because it is set just before the name is fetched, and I say so in a comment so nobody swaps the two steps later.

I keep the two pixels that were part of `offset` as a named margin. They are the one piece of the old value that does not depend on a font or an icon, and they stop a name that fits exactly from touching the neighbouring column. With a 16 pixel icon, a gap of 4 and a 6 pixel underscore the result moves from 99 to 97, so tables where the old estimate happened to be close look almost the same.

A smaller remedy would be to recompute `fm` and `offset` together on each call from the table's font. That cures the measuring but leaves the icon guessed from an underscore, and a larger font would then reserve more room for an icon that has not grown. Another would be to drop the shortening and let the label clip its own text. The label clips at the end, though, whereas `Filename.truncate` is probably there to keep the useful parts of a file name, so I leave that call with the same arguments.

Holding the metrics in a field and refreshing them when the font changes is also possible, but it brings back the kind of state that went stale here. The renderer is installed once as the default for the class of the table's first column, so a single instance can easily outlive a font change. Asking for the metrics on each measured name is simpler, and font metrics are normally cheap to obtain again.

The narrow end needs care. The available width can be negative when a column is slimmer than its icon. No text satisfies that, so the loop must still end by length: it stops after the pass at length 4, and a name of three characters or fewer gets exactly one pass. I keep that condition exactly. The shortening also stays conditional on `wasInitialized()`, so without it the full name goes into the label as before.

A test should render a file cell in a table whose font is clearly larger than the label default, and check that the text measured in the table's font fits the cell beside the icon. It should repeat this with a 32 pixel icon and with none, the latter expecting a name of 110 pixels to stay whole in a 120 pixel column. Changing the table's font between two calls on the same renderer covers the stale measurement, and a column of a few pixels confirms that the loop ends.

@@ -1,8 +1,9 @@
 /*
  * Renders file-browser table cells by value type. Files get their icon and a display name
- * shortened to the column width, dates and sizes get formatted text, and other values show their
- * string form. One label is reused for every cell, so each call sets the text, icon, colours and
- * tooltip again before returning itself.
+ * shortened to the space that the column leaves beside the icon, measured in the table's font.
+ * Dates and sizes get formatted text, and other values show their string form. One label is
+ * reused for every cell, so each call sets the font, text, icon, colours and tooltip again before
+ * returning itself.
  */
 package com.ti.eps.pxconnect.gui.deviceExplorer;
 
@@ -17,6 +18,7 @@
 import java.text.NumberFormat;
 import java.util.Date;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -24,15 +26,16 @@
 class FileItemCellRenderer extends JLabel implements TableCellRenderer {
 
 	private static final long serialVersionUID = 1L;
-	private FontMetrics fm = getFontMetrics(getFont()); 
 	/**
-	 * Width subtracted from the column: three underscore widths plus two pixels, measured with the
-	 * label's font at construction.
+	 * Pixels kept free beside a file name, so that it does not touch the next column.
 	 */
-	private int offset = fm.charWidth('_')*3+2;
+	private static final int TEXT_MARGIN = 2;
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+		// Set first, because file names are measured in the font they are painted with.
+		setFont(table.getFont());
+
 		if (value instanceof IPXFile) {
 			IPXFile file = (IPXFile)value;
 			
@@ -42,20 +45,10 @@
 				setIcon(null);    
 			}
 			
+			// The icon must be set by now, its width counts against the space for the name.
 			String name = file.getDisplayName();
 			if(PXConnectExternalAPI.getInstance().wasInitialized()){
-				int availableWidth = table.getColumnModel().getColumn(column).getWidth();
-				availableWidth = availableWidth - (int) table.getIntercellSpacing().getWidth();
-				availableWidth = availableWidth - offset;
-				
-				// shorten the name until it fits into the column
-				int length = name.length();
-				// The first pass uses the full length and each later pass is one character
-				// shorter. The loop stops once the text fits or after a pass at length 4, so a
-				// 10-character name is tried at 10 down to 4 at most.
-				do {
-					name = Filename.truncate(file.getDisplayName(), length--, true);
-				} while (fm.stringWidth(name) > availableWidth & length > 3);
+				name = shortenToWidth(name, getAvailableTextWidth(table, column));
 			}
 			setText(name);
 			setHorizontalAlignment(JLabel.LEFT);
@@ -97,7 +90,6 @@
 		}
 
 		setEnabled(table.isEnabled());
-		setFont(table.getFont());
 		// Needed for the label to paint the selection or table background.
 		setOpaque(true);
 
@@ -111,4 +103,39 @@
 		setToolTipText(toolTipText.length() == 0 ? null : toolTipText);
 		return this;
 	}
+
+	/**
+	 * Returns the width in pixels that a cell leaves for its text beside the label's current icon.
+	 *
+	 * @param table the table that shows the cell
+	 * @param column the view index of the cell's column
+	 * @return the free width, negative if the column is too narrow for the icon
+	 */
+	private int getAvailableTextWidth(JTable table, int column) {
+		int availableWidth = table.getColumnModel().getColumn(column).getWidth();
+		availableWidth = availableWidth - (int) table.getIntercellSpacing().getWidth();
+		availableWidth = availableWidth - TEXT_MARGIN;
+
+		// The label has a gap only between an icon and its text.
+		Icon icon = getIcon();
+		if (icon != null)
+			availableWidth = availableWidth - icon.getIconWidth() - getIconTextGap();
+		return availableWidth;
+	}
+
+	/**
+	 * Shortens a file name until it fits into the given width in the label's current font.
+	 */
+	private String shortenToWidth(String fullName, int availableWidth) {
+		FontMetrics metrics = getFontMetrics(getFont());
+		String name;
+		int length = fullName.length();
+		// The first pass uses the full length and each later pass is one character
+		// shorter. The loop stops once the text fits or after a pass at length 4, so a
+		// 10-character name is tried at 10 down to 4 at most.
+		do {
+			name = Filename.truncate(fullName, length--, true);
+		} while (metrics.stringWidth(name) > availableWidth & length > 3);
+		return name;
+	}
 }
